The currency page tests mostly stop at the first correct reading. After a swap nobody types again, after a restart nobody converts an amount, and after a rejected amount nobody corrects it. Please follow these journeys further: swapping back, picking another currency and returning, restarting with a chosen pair or manual rates, reopening after a failed automatic update, replacing older saved rates, returning to 1Y from Max, and touching the chart between its edges. A page that looks right once but then stops working should fail. Every existing check must keep its meaning, and app code stays untouched.

The weakness here is where the tests end. The conversion test swaps the currencies, confirms that from holds 50, to holds 46.62 and the line reads 0.93 US Dollar, and finishes. The restart test reads 1.07 Euro and the feed's date off the recreated page and then looks only at the chart. Each of those is a reading taken once, so a page that draws the right text but no longer converts gets through.

The swap shows the gap best with numbers. Suppose the page exchanges the two codes on screen but a text listener keeps the old direction. The present lines pass, because nobody types afterwards. In the new lines I type 100 into to while it holds US Dollar, and from has to read 107.24, the euro value of 100 dollars. Then 50 in from has to give 46.62. A listener with the wrong direction cannot produce both numbers.

I then swap a second time and check that the line says 1 US Dollar equals and 1.07 Euro again, and that 100 gives 107.24. I deliberately do not assert the amounts right after that second swap. They probably just change places, but 46.62 is already rounded, and if the page recomputes from it the answer can differ in the last digit. Typing a fresh amount tests the direction without settling that question by accident.

Several of these journeys need the same few steps, so the helpers have to grow first. fields and chart always search the window of app, whereas the restart test and the stale-rates test each hold an activity of their own and repeat the view search by hand. Giving both helpers a root view that defaults to the current one keeps every present call working and lets those two tests share them. I do not pass the activity itself, because a view is all the search needs.

The wait for history after recreating the activity moves into restart. That wait only makes sense when an update has stored some history, so its comment says it is for use after an update. The manual-rate test never updates, so it recreates the activity directly; going through restart there would wait for history that never arrives.

For the restart test I note the chart's days before recreating the activity and compare them with the days on the recreated page. The present check that there are more than 15 points stays, but it would accept a history that had lost a few days. I compare dates and not whole points, since what matters is which days survive, and I would sooner not depend on how the paired values compare after a trip through storage. Converting 100 to 107.24 on the recreated page shows that the loaded rates are usable and not merely displayed.

Saved rates deserve a case in which they differ from the feed. If the saved rates come from the feed, 1.07 Euro appears whether the page shows the saved snapshot or something newer. So I store a snapshot with 1.1 dollars to the euro, dated 1 December 2026. One dollar then reads 0.91 Euro and 50 converts to 45.45. A failed update has to leave 0.91 in place, and a successful one has to bring 1.07 and 107.24 and take 0.91 away. The date is fixed and not counted back from today, so that the snapshot is always older than the feed's 11 December 2026.

The automatic update has an awkward timing question. With the server down, a refused connection can finish almost at once, so asserting that updating is true straight after opening could be flaky. I wait for the flag to clear, check that no rate is shown, start the server, open the page again and wait once more. Only a second attempt can put 1.07 Euro on screen. This rests on a failure not counting as a recent success, which is probably the page's rule and is the behaviour I want pinned. A further opening then has to start nothing.

In the picker, the present lines check that the current currency's row is selected by casting the grandparent of its name text. I move that lookup into a helper because the new case needs it twice. After British Pound is picked, its row has to be marked and the US Dollar row must not be. I filter the list before each look, so the result does not depend on how far down the sheet a row sits. Picking US Dollar again must bring back 1.07 Euro and 107.24.

A chosen pair should also outlive a restart. I pick British Pound, swap, stop the server and restart. The page must then say 1 Euro equals, and one more swap must say 1 British Pound equals, which proves both sides without relying on the description of the to button. The app probably saves each side as it changes; if a swap is not saved, this test is meant to fail.

The long-range test ends on Max, whose first day is 1 January 1999. I keep the 1Y days before going there, then stop the server and go back. With no server, the same days can only come from what is already held, and gettingHistory must be false immediately after the click. I use performClick for that, so the flag is read before anything waits. I also check that the Max days run forward with none repeated. I say nothing about how many there are, because a chart may thin out a long range.

For touch, the present lines cover only the two edges. Eleven touches from left to right must never step backwards, and the sixth must land strictly between the first and last point. That holds whether points are spaced by index or by date, so it does not fix the geometry. At the left edge the description must also stop naming 11 December. The narrow chart gets a touch at its right edge and another drawing, because the present drawing there only has the first day picked.

In the stale-rates test, 1.2.3 is refused with a message, and that is where it ends. I follow it with 12.34. At 1.1 dollars and 11 kroner to the euro this is 123.4, and the message has to go. I compare the result as a number, since nothing here tells me whether the page writes a trailing zero. The fields must come from the second activity's window, which is why I pass its decor view explicitly.

Manual rates get a restart of their own. I store a dollar-euro and a dollar-pound rate, recreate the activity and find the first by its reversed pair. I then remove it, recreate again, and wait for the pound rate before asserting that the euro one is null. Without the second rate, that null could simply mean nothing has loaded yet. All of this rests on app behaviour that the present checks only suggest, so the whole class still has to be run, and a failure in one of the new cases needs looking at in the app before the test is bent to fit.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import com.dorlarex.calculator.Screens.byDescription
 import com.dorlarex.calculator.Screens.byText
@@ -73,8 +74,30 @@
      * In tree order the first field is from and the second is to, which the destructuring in the
      * tests relies on.
      */
-    private fun fields() = views(app.window.decorView).filterIsInstance<EditText>()
-    private fun chart() = views(app.window.decorView).filterIsInstance<RateChart>().single()
+    private fun fields(root: View = app.window.decorView) = views(root).filterIsInstance<EditText>()
+    private fun chart(root: View = app.window.decorView) = views(root).filterIsInstance<RateChart>().single()
+    private fun days(chart: RateChart) = chart.points.map { it.first }
+
+    /** Recreates the activity, for use after an update. History loads late, hence the wait. */
+    private fun restart() = controller.recreate().get().also { again ->
+        Screens.waitFor { again.rates.history != null }
+    }
+
+    /** Types an amount into from and gives what to then reads. */
+    private fun converted(amount: String, root: View = app.window.decorView): String {
+        val (from, to) = fields(root)
+        type(from, amount)
+        return to.text.toString()
+    }
+
+    private fun pickFrom(current: String, query: String, name: String) {
+        app.tap("From currency $current, change")
+        (app.byDescription("Search currencies") as EditText).setText(query)
+        app.tapText(name)
+    }
+
+    /** The picker's row is the grandparent of its name text. */
+    private fun selected(name: String) = (app.byText(name).parent.parent as View).isSelected
 
     private fun type(field: EditText, text: String) {
         // Focusing first makes the page treat this field as the source and write the other one.
@@ -103,6 +126,16 @@
         assertEquals("50", from.text.toString())
         assertEquals("46.62", to.text.toString())
         assertTrue(app.texts().containsAll(listOf("1 Euro equals", "0.93 US Dollar")))
+        // Typing after the swap converts in the new direction from either field.
+        type(to, "100")
+        assertEquals("107.24", from.text.toString())
+        type(from, "50")
+        assertEquals("46.62", to.text.toString())
+        // A second swap brings back the first direction.
+        app.tap("Swap currencies")
+        assertTrue(app.texts().containsAll(listOf("1 US Dollar equals", "1.07 Euro")))
+        type(from, "100")
+        assertEquals("107.24", to.text.toString())
     }
 
     @Test
@@ -126,6 +159,42 @@
     }
 
     @Test
+    fun aFailedAutomaticUpdateIsTriedAgainOnTheNextOpening() {
+        ecb.stop()
+        Screens.wifi(app)
+        app.rates.autoUpdate = true
+        open()
+        Screens.waitFor { !app.rates.updating }
+        assertFalse(app.texts().contains("1.07 Euro"))
+        ecb.start()
+        // Nothing is tapped but the page itself, so only a second automatic update can bring rates.
+        open()
+        Screens.waitFor { !app.rates.updating }
+        assertTrue(app.texts().contains("1.07 Euro"))
+        open()
+        assertFalse(app.rates.updating)
+    }
+
+    @Test
+    fun olderSavedRatesStayUntilAnUpdateReplacesThem() {
+        // The saved rate differs from the feed's, so the page shows which of the two it uses.
+        app.rates.saveForTest(RateSnapshot(LocalDate.of(2026, 12, 1), mapOf("USD" to BigDecimal("1.1")), 0L))
+        open()
+        assertTrue(app.texts().containsAll(listOf("1 US Dollar equals", "0.91 Euro")))
+        ecb.stop()
+        update()
+        assertTrue(app.says("Could not update. Showing the saved rates."))
+        assertTrue(app.texts().contains("0.91 Euro"))
+        // 50 ÷ 1.1 = 45.4545…
+        assertEquals("45.45", converted("50"))
+        ecb.start()
+        update()
+        assertTrue(app.texts().containsAll(listOf("1.07 Euro", "Fri 11 Dec 2026 · European Central Bank")))
+        assertFalse(app.texts().contains("0.91 Euro"))
+        assertEquals("107.24", converted("100"))
+    }
+
+    @Test
     fun aFailedUpdateSaysSoAndKeepsTheSavedRates() {
         // With the server down and nothing saved, the message points to Wi-Fi.
         ecb.stop()
@@ -147,12 +216,13 @@
         open()
         update()
         ecb.stop()
-        // The recreated page loads the rates and history from storage while the server is down;
-        // history loads later, hence the wait.
-        val again = controller.recreate().get()
-        Screens.waitFor { again.rates.history != null }
+        val before = days(chart())
+        // The recreated page loads the rates and history from storage while the server is down.
+        val again = restart()
         assertTrue(again.texts().containsAll(listOf("1.07 Euro", "Fri 11 Dec 2026 · European Central Bank")))
-        val chart = views(again.window.decorView).filterIsInstance<RateChart>().single()
+        assertEquals("107.24", converted("100", again.window.decorView))
+        val chart = chart(again.window.decorView)
+        assertEquals(before, days(chart))
         assertEquals(LocalDate.of(2026, 12, 11), chart.points.last().first)
         // Each chart point pairs a date with a value; the last point is the feed's latest day, and
         // there are more than 15 points.
@@ -164,8 +234,8 @@
         open()
         update()
         app.tap("From currency USD, change")
-        // The current currency's row is selected, reached as the name text's grandparent.
-        assertTrue(app.byText("US Dollar").let { (it.parent.parent as android.view.View).isSelected })
+        // The current currency's row is selected.
+        assertTrue(selected("US Dollar"))
         val search = app.byDescription("Search currencies") as EditText
         search.setText("jp")
         // Skipping the sheet's first three texts, the first match for "jp" is listed by name then
@@ -185,6 +255,39 @@
     }
 
     @Test
+    fun pickingAnotherCurrencyAndReturningRestoresTheConversion() {
+        open()
+        update()
+        pickFrom("USD", "pound", "British Pound")
+        // Opened again, the picker marks the new currency and no longer the one before it.
+        app.tap("From currency GBP, change")
+        val search = app.byDescription("Search currencies") as EditText
+        search.setText("pound")
+        assertTrue(selected("British Pound"))
+        search.setText("usd")
+        assertFalse(selected("US Dollar"))
+        app.tapText("US Dollar")
+        assertFalse(app.host.isOpen)
+        assertTrue(app.texts().containsAll(listOf("1 US Dollar equals", "1.07 Euro")))
+        assertEquals("107.24", converted("100"))
+    }
+
+    @Test
+    fun aChosenAndSwappedPairSurvivesARestart() {
+        open()
+        update()
+        pickFrom("USD", "pound", "British Pound")
+        app.tap("Swap currencies")
+        assertTrue(app.texts().contains("1 Euro equals"))
+        ecb.stop()
+        val again = restart()
+        assertTrue(again.texts().contains("1 Euro equals"))
+        // Swapping on the recreated page shows that the other side was kept too.
+        again.tap("Swap currencies")
+        assertTrue(again.texts().contains("1 British Pound equals"))
+    }
+
+    @Test
     fun longRangesFetchTheFullHistoryAndATapRetries() {
         open()
         update()
@@ -204,9 +307,19 @@
         val points = chart().points
         // A year back from the last day: the stand-in's monthly rows start on 1 January.
         assertEquals(LocalDate.of(2026, 1, 1), points.first().first)
+        val year = days(chart())
         app.tap("Chart Max")
         // Max is checked without waiting, so it uses the full history already fetched for 1Y.
         assertEquals(LocalDate.of(1999, 1, 1), chart().points.first().first)
+        // The days run forward and none is repeated.
+        val all = days(chart())
+        assertEquals(all.distinct().sorted(), all)
+        // Back on 1Y the same days return with the server down and without another fetch.
+        ecb.stop()
+        app.byDescription("Chart 1Y").performClick()
+        assertFalse(app.rates.gettingHistory)
+        Screens.settle()
+        assertEquals(year, days(chart()))
     }
 
     @Test
@@ -226,10 +339,23 @@
         touch(chart.width.toFloat())
         assertEquals(chart.points.size - 1, chart.picked)
         assertTrue(chart.contentDescription.endsWith("on Fri 11 Dec 2026"))
+        // Touches from left to right never step back a day, and the middle one is at neither end.
+        val picks = (0..10).mapNotNull { step ->
+            touch(chart.width * step / 10f)
+            chart.picked
+        }
+        assertEquals(11, picks.size)
+        assertEquals(picks.sorted(), picks)
+        assertTrue(picks[5] > 0 && picks[5] < chart.points.size - 1)
         touch(0f)
         assertEquals(0, chart.picked)
+        assertFalse(chart.contentDescription.endsWith("on Fri 11 Dec 2026"))
         // In a chart narrower than the read-out box, the box starts at the left edge.
         chart.layout(0, 0, 150, chart.height)
+        chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
+        // The narrow chart still reaches its last day, and draws with that day picked.
+        touch(chart.width.toFloat())
+        assertEquals(chart.points.size - 1, chart.picked)
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
     }
 
@@ -249,11 +375,31 @@
         app.tap("Calculator")
         app.tap("Currency")
         assertTrue(app.says("These rates are over a week old"))
-        val from = views(app.window.decorView).filterIsInstance<EditText>().first()
-        from.setText("1.2.3")
-        Screens.settle()
+        type(fields(app.window.decorView).first(), "1.2.3")
         // An amount with two dots is refused with a message naming the fault.
         assertTrue(app.says("Unclear number 1.2.3: more than one ."))
+        // Correcting it converts at 11 ÷ 1.1 = 10, compared as a number so that a trailing zero
+        // does not matter, and the message goes.
+        val corrected = BigDecimal(converted("12.34", app.window.decorView))
+        assertEquals(0, BigDecimal("123.4").compareTo(corrected))
+        assertFalse(app.says("Unclear number 1.2.3: more than one ."))
+    }
+
+    @Test
+    fun manualRatesSurviveARestartUntilRemoved() {
+        val day = LocalDate.of(2026, 12, 1)
+        val euro = ManualRate("USD", "EUR", BigDecimal("0.9"), day)
+        app.rates.setManual(euro)
+        app.rates.setManual(ManualRate("USD", "GBP", BigDecimal("0.8"), day))
+        val again = controller.recreate().get()
+        Screens.waitFor { again.rates.manual("EUR", "USD") != null }
+        assertEquals(euro, again.rates.manual("EUR", "USD"))
+        again.rates.removeManual("EUR", "USD")
+        val last = controller.recreate().get()
+        // Once the pound rate is there, a missing euro rate means removed and not still loading.
+        Screens.waitFor { last.rates.manual("USD", "GBP") != null }
+        assertNull(last.rates.manual("USD", "EUR"))
+        assertEquals(setOf("USD", "GBP"), last.rates.manualCodes())
     }
 
     @Test
